While a grab is running, the countdown under the slide control looks the same with one second left as with ten, so a driver who has not joined yet can easily miss the window. The final seconds should stand out: the countdown text and progress bar turn red, and the phone gives one short haptic tick. This applies only to drivers who have not joined, and the normal look returns once they join or the countdown ends. The default is the last three seconds, adjustable by the hosting page, with zero switching it off. Short windows must not be highlighted throughout.

On every countdown update, onGrabStateChanged sets the maximum and progress of countDownProgressBar, the total label, the description and the remaining-time text. None of these steps looks at how little time is left, except for the check that swaps the text to the finished string when len__ is not positive. Between the first second and the last, only the number and the bar length change.

That is weak for this screen, because the only useful action is a slide that must happen before the time runs out. A driver glancing at the phone has to read a small number to learn that the chance is about to pass. I want the last moments to be recognisable without reading, so I use a colour change on the two countdown views plus one haptic tick.

The decision belongs in onGrabStateChanged, because that is where the remaining time, the window length and isJoin arrive together. A separate timer inside the overlay would be a second clock that could drift from the one feeding this callback. The grab delegate already calls the method with the time left, the total seconds and the joined flag, so no caller has to pass anything new.

The rule lives in updateCountDownUrgency, which receives the remaining milliseconds, the window in milliseconds and whether the driver has joined. The window is already converted to milliseconds for the bar maximum, so I name that value windowMillis and use it for both purposes. The fallback of 10 seconds for a null startTimewindow therefore applies to the highlight as well.

With a window of 10 and 2500 ms remaining, the present lines give a bar at 2500 of 10000 and the text "2s后结束", in the same colours as at any other moment. Under the new lines the bar values and the text are identical, but the limit is the smaller of 3000 and 5000, which is 3000. Since 2500 is within it, an unjoined driver sees the text and the bar in red. At 4500 ms the text is "4s后结束" and the colours stay normal.

A fixed three seconds is wrong for very short windows. If the window were 3 seconds, the whole countdown would be red and the colour would say nothing. I therefore cap the limit at half the window: a window of 4 gives 2000 ms, so 2500 ms remaining is still shown normally. The limit is computed in Long before it is converted back, so an extreme setting cannot overflow into a negative limit.

I compare milliseconds rather than the displayed number. The text uses integer division, so 3500 ms is shown as "3s后结束" while the highlight has not started yet. Matching the label instead would stretch the default to almost four real seconds. I prefer the setting to mean actual time, and the small difference from the rounded label is acceptable.

A driver who has joined has nothing left to do, so the highlight is cleared when isJoin is true. A null isJoin counts as not joined, which agrees with how the description string is chosen in the same method. A null or non-positive remaining time also clears the highlight, so the finished string never appears in red.

Countdown updates are not the only way out of the running state. displayGrabOrderStatus receives isResultDisplay, and once the result panel takes over the highlight has no meaning, so I clear it there rather than in each result callback. When the slider stays visible I leave the colours alone, because an unjoined driver in a running grab should keep the warning, and clearing it there could make it flicker between updates.

Two callbacks need their own call. onUnJoinedToNotStartedPK concerns a grab that has not begun, so a highlight left from an earlier countdown would be misleading. onGrabCountDownEnd only informs waitingGrabResultListener today, and its comment says the views keep their last state. If the last update arrived with a few hundred milliseconds left, red would linger after the end, so I clear it and correct that comment. The texts and the bar position are still untouched there.

The haptic tick has to fire once, not on every update within the last seconds. urgentFeedbackGiven records that it has happened and, once the views are bound, is reset only when the remaining time is above the limit again, which means a countdown with more time is running. If the overlay is reused for a grab that is already in its final seconds, the colours still change but the tick may be skipped. That is a smaller fault than buzzing repeatedly. performHapticFeedback needs no vibration permission and follows the user's system setting.

To restore the normal look, I read the text colours and the progress tint right after the views are bound in contentView, instead of hard-coding what the layout uses. A null tint is a valid saved value, and setting it back removes the red. The flags are reset in the same place, because newly inflated views start with their normal colours. progressTintList needs API level 21, which the app probably already requires, but the minimum version still has to be checked.

urgentCountDownSeconds is a public property with a default of 3, set by the hosting page in the same way as the listener next to it. Negative values become zero, and zero also clears a highlight that is currently on, so switching the feature off does not wait for the next update. The red is a constant in the class; a colour resource would suit theming better, but it would reach beyond this class for a single value.

A test should drive onGrabStateChanged with a 10 second window and check that 3001 ms is normal and 3000 ms is highlighted, that several updates below the limit produce one tick, and that isJoin true restores the saved colours. It should also cover a 4 second window at 2500 ms and at 2000 ms, a setting of zero, and the return to normal after onGrabCountDownEnd, onUnJoinedToNotStartedPK and a result state. In each of these cases the countdown text and bar values from onGrabStateChanged must be what they are today.

@@ -5,11 +5,17 @@
  * updates go through null references and do nothing. The base page then pushes status and state
  * changes into the override callbacks, and each one toggles the slider and result panel through
  * displayGrabOrderStatus. Outward signals go through the two listener properties, and the success,
- * failure, finished and canceled callbacks also post refresh events.
+ * failure, finished and canceled callbacks also post refresh events. In the last seconds of a
+ * running countdown the countdown text and bar are highlighted for a driver who has not joined;
+ * urgentCountDownSeconds sets how long that phase lasts.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.overlay
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -50,6 +56,29 @@
     private var context: Context? = null
     private var startGrabTimeWindow: Int = 0
 
+    // 倒计时视图的默认颜色，用于提醒结束后恢复
+    private var normalCountDownColors: ColorStateList? = null
+    private var normalProgressTint: ColorStateList? = null
+
+    // 当前是否处于最后几秒的提醒状态
+    private var isCountDownUrgent: Boolean = false
+
+    // 本次倒计时是否已经震动提醒过
+    private var urgentFeedbackGiven: Boolean = false
+
+    /**
+     * How many of the last seconds of a countdown are highlighted while the driver has not joined.
+     * The highlight never covers more than half of the grab window. 0 switches it off, and
+     * negative values are treated as 0.
+     */
+    var urgentCountDownSeconds: Int = DEFAULT_URGENT_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                clearCountDownUrgency()
+            }
+        }
+
     // 上报等待抢单结果事件
     var waitingGrabResultListener: (Boolean) -> Unit = {}
         set(value) {
@@ -93,6 +122,13 @@
         countDownProgressBar = contentView.findViewById(R.id.count_down_time_progress_bar)
         orderCountDownStatus = contentView.findViewById(R.id.tv_order_count_down_status)
         orderGrabStatusDesc = contentView.findViewById(R.id.tv_order_grab_status_desc)
+
+        // Keep the colours defined by the layout so the highlight can be undone. Newly inflated
+        // views are never highlighted, so both flags start over.
+        normalCountDownColors = orderCountDownStatus?.textColors
+        normalProgressTint = countDownProgressBar?.progressTintList
+        isCountDownUrgent = false
+        urgentFeedbackGiven = false
 
         return contentView
     }
@@ -118,7 +154,8 @@
         // Max is in milliseconds so it matches `remained`. For example, window 10 and remained
         // 4500 give max 10000, progress 4500, and a status of 4500/1000 = "4s" via integer
         // division.
-        countDownProgressBar?.max = (startTimewindow ?: 10) * 1000
+        val windowMillis = (startTimewindow ?: 10) * 1000
+        countDownProgressBar?.max = windowMillis
         countDownProgressBar?.progress = len__
         totalCountDownTime?.text = "${startTimewindow ?: 10}s"
         orderGrabStatusDesc?.text =
@@ -127,12 +164,16 @@
         // A null or non-positive remaining time shows the finished-grab string instead of a
         // countdown.
         orderCountDownStatus?.text = if (len__ > 0) "${(remained?.toInt() ?: 0) / 1000}s后结束" else context.getStringKt(R.string.order_finished_grab)
-    }
-
-    /**
-     * Only clears the waiting flag; the views keep their last state.
+        // A null isJoin counts as not joined, as it does for the description above.
+        updateCountDownUrgency(len__, windowMillis, isJoin == true)
+    }
+
+    /**
+     * Clears the waiting flag and the last-seconds highlight; the texts and the bar position keep
+     * their last state.
      */
     override fun onGrabCountDownEnd() {
+        clearCountDownUrgency()
         waitingGrabResultListener.invoke(false)
     }
 
@@ -140,6 +181,8 @@
      * Keeps the slider visible and hides the result panel, so the driver can still slide.
      */
     override fun onUnJoinedToNotStartedPK() {
+        // No countdown is running yet, so a highlight from an earlier one must not remain.
+        clearCountDownUrgency()
         waitingGrabResultListener(false)
         val statusText = context.getStringKt(R.string.order_not_start_grab)
         displayGrabOrderStatus(
@@ -310,6 +353,71 @@
         grabStatusText?.text = statusText
         orderGrabStatusDesc?.text = desc
         orderCountDownStatus?.text = countStatus
+        // With the result panel on screen there is nothing left to hurry for. While the slider is
+        // shown the highlight stays as the last countdown update left it.
+        if (isResultDisplay) {
+            clearCountDownUrgency()
+        }
+    }
+
+    /**
+     * Turns the last-seconds highlight on or off for one countdown update. The haptic tick is
+     * given once and is armed again only when the remaining time is above the limit.
+     */
+    private fun updateCountDownUrgency(remainedMillis: Int, windowMillis: Int, joined: Boolean) {
+        val limitMillis = urgentLimitMillis(windowMillis)
+        if (remainedMillis > limitMillis) {
+            urgentFeedbackGiven = false
+        }
+        if (joined || remainedMillis <= 0 || remainedMillis > limitMillis) {
+            clearCountDownUrgency()
+            return
+        }
+        showCountDownUrgency()
+        if (!urgentFeedbackGiven) {
+            urgentFeedbackGiven = true
+            orderCountDownStatus?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * The configured seconds in milliseconds, capped at half of the window so that a short window
+     * is not highlighted from start to end. For example, a window of 4000 gives at most 2000.
+     */
+    private fun urgentLimitMillis(windowMillis: Int): Int {
+        return minOf(urgentCountDownSeconds * 1000L, windowMillis / 2L).toInt()
+    }
+
+    private fun showCountDownUrgency() {
+        if (isCountDownUrgent) {
+            return
+        }
+        isCountDownUrgent = true
+        val urgentColors = ColorStateList.valueOf(URGENT_COLOR)
+        orderCountDownStatus?.setTextColor(urgentColors)
+        countDownProgressBar?.progressTintList = urgentColors
+    }
+
+    /**
+     * Restores the colours read in contentView. Does nothing when the highlight is off.
+     */
+    private fun clearCountDownUrgency() {
+        if (!isCountDownUrgent) {
+            return
+        }
+        isCountDownUrgent = false
+        normalCountDownColors?.let {
+            orderCountDownStatus?.setTextColor(it)
+        }
+        // A null tint is valid here and removes the highlight colour from the bar.
+        countDownProgressBar?.progressTintList = normalProgressTint
+    }
+
+    companion object {
+        // 默认最后3秒开始提醒
+        private const val DEFAULT_URGENT_SECONDS = 3
+
+        private val URGENT_COLOR = Color.parseColor("#E53935")
     }
 
     override fun zIndex(): Int {
